Paging in the circle member list breaks when a request fails or when two requests overlap. A failed load-more still counts as a step forward, so those members would be skipped, and the list also claims there is nothing more to load. A failed refresh loses the position of the rows still on screen. A late load-more response can replace the list after a refresh has started. Make the list always continue after the members it really shows, let a failed page be loaded again, and ignore responses that a newer request or a closed view has overtaken.

The whole problem sits in one mutable field, `page`, which has two jobs. The gesture listeners write it to say which page to request, and `loadData` reads it to decide what the response means. The two jobs agree only if every request succeeds and no two requests overlap. Nothing in the code guarantees either condition.

Take the failure case first, with `limit` at 10 and one full page on screen. The load-more listener runs `page++`, so `page` becomes 1, and `loadData` asks for offset 10. Suppose the server answers with a code other than success. The message is shown and the rows stay, but `page` remains 1. The next load-more makes it 2 and asks for offset 20. The ten members at offsets 10 to 19 are then never loaded, and nothing on screen tells the user about the gap.

In practice the user may not even get that far, because of the last statement in `loadData`. It calls `setNoMoreData` with true unless `entity.data?.list` is non-null and holds exactly `limit` items. It runs after a failure as well as after a success. A failed response probably carries no data, so one failed request marks the list as complete. The only way out is then a full refresh, which throws away the user's place in the list.

A failed refresh does the opposite damage. The refresh listener sets `page` to 0 before anything has been fetched, yet on failure the current rows are deliberately kept. With three pages on screen, `page` is then 0 while thirty rows are displayed. If load-more were still available, it would ask for offset 10 and append members who are already in the list.

The overlap case comes from reading `page` after the suspending call returns. Suppose a load-more for offset 10 is waiting and a refresh starts, which sets `page` back to 0. When the older response arrives, the check `page == 0` is true, so `setList` replaces the list with the second page. Until the refresh answers, the list begins with its eleventh member. If the two responses arrive in the other order, the list stays that way. I have not checked how far the refresh layout prevents the two gestures from overlapping, but the paging should not depend on it.

My approach is to separate what has been requested from what has been shown. The requested index becomes a parameter of `loadData`, so each coroutine keeps its own value across the suspension. The field becomes `nextPage`, the page that follows the last one shown, and it is written only when a successful page is put into the adapter. The refresh listener passes 0, and the load-more listener passes `nextPage`. Neither listener changes any state itself.

With the same inputs, the failed load-more now behaves properly. After the first full page, `nextPage` is 1, so load-more asks for offset 10. The failure leaves `nextPage` at 1, and the next load-more asks for offset 10 again. After a failed refresh with three pages on screen, `nextPage` is still 3, so load-more carries on at offset 30. If the very first request fails, `nextPage` is still 0, so a load-more on the empty list fetches the first page instead of skipping it.

I considered the smaller repair of decrementing `page` in the failure branch. It would cover a failed load-more, but not a failed refresh, because the earlier value has already been overwritten with 0 by then. It would also leave the read after the suspension, so overlapping requests would still go wrong. Using the adapter's row count as the offset is another possibility, but it does not settle which response may change the list, and I prefer to keep the page arithmetic that the server call already receives.

For overlapping requests I keep the `Job` of the latest one and cancel it when a new one starts. Cancellation alone is not quite enough. If the API layer catches exceptions broadly and turns them into an error response, a cancelled call could still return an entity, and the user would see a pointless error message. I therefore check `isActive` straight after the call and leave the coroutine before it touches anything on screen. Everything runs on `Dispatchers.Main`, so no other request can start between that check and the list update.

A cancelled request no longer closes its own loading indicator, so I have to be sure that something else does. The request that replaced it calls both `finishRefresh` and `finishLoadMore`, exactly as every response does today, and so it closes the indicator of the older gesture too. This is a second reason to keep finishing both, and the comment there should say so. I also keep those two calls ahead of `setNoMoreData`, because that is their present order and I do not want to rely on the layout treating another order the same way.

The no-more-data flag belongs with a successful page, so it moves into the new `showPage` together with the list update and the advance of `nextPage`. Its rule stays the same for a success: a missing list, or one whose size is not `limit`, means the end. A failure now says nothing about the end of the list and does not set the flag. A successful first page without a list still goes to `setList` and clears the rows, and a later page without a list still appends nothing.

There is one more way for a response to be out of date. The coroutine lives in the fragment's lifecycle scope, and a fragment can lose its view while it stays alive itself, for example on the back stack. A response that arrives then goes on to use `binding`, which the base class has probably released by that point. Since the running request is now at hand as a `Job`, I cancel it in `onDestroyView`, before the call to super. Nothing is lost by this, because `initView` starts with `autoRefresh` and so loads the first page again for a new view.

From outside, the fragment looks the same. `CircleDetailActivity` creates it with a type and a circle id, and the paging field and `loadData` are both private. The request itself also keeps its form: the circle id, `limit`, and the page index times `limit`. What a user notices is that a failed page can be loaded again, that no members go missing or appear twice because of a failure, and that a late response no longer disturbs the list.

A test should drive the listeners with a fake member source and pin down the offsets. A success, a failed load-more and another load-more should request 0, 10 and 10. Three full pages followed by a failed refresh should leave thirty rows, and the next load-more should request 30. A load-more that answers after a refresh has started must change neither the rows nor `nextPage`. Finally, a failure must leave the no-more-data flag unset, while a successful page of fewer than ten members must still set it.

@@ -1,11 +1,11 @@
 /*
  * Shows a circle's members as a paged list with pull-to-refresh and load-more. The refresh gesture
- * resets `page` to 0 and the load-more gesture advances it, and both then call `loadData`.
- * `loadData` fetches `limit` members starting at offset `page*limit`. A first page replaces the
- * adapter's rows and any later page is appended to them. The adapter binds each member row with
- * the name, years of work, area, avatar and a role badge. After each response, both loading
- * indicators are closed, the empty view is toggled, and the no-more-data flag is set from the size
- * of the page.
+ * asks `loadData` for page 0 and the load-more gesture asks it for `nextPage`. `loadData` fetches
+ * `limit` members starting at that page's offset. A first page replaces the adapter's rows and any
+ * later page is appended to them. The adapter binds each member row with the name, years of work,
+ * area, avatar and a role badge. After each response, both loading indicators are closed and the
+ * empty view is toggled. Only a successful page moves `nextPage` on and sets the no-more-data flag,
+ * so a failed page can be loaded again. A new request cancels the one before it.
  */
 package com.xd.gxm.android.ui.circ
 
@@ -30,6 +30,8 @@
 import com.xd.gxm.api.response.CircleMember
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CircleDetailMemberListFragment() :
@@ -45,10 +47,17 @@
     private val type get() = requireArguments().getInt("type")
     private val circleId get() = requireArguments().getLong("circleId")
     /**
-     * This is a zero-based page index that is turned into an offset in `loadData`; for example,
-     * page 2 with limit 10 asks for offset 20.
+     * This is the zero-based index of the page that follows the last one shown, and load-more asks
+     * for it. `loadData` turns a page index into an offset; for example, page 2 with limit 10 asks
+     * for offset 20. It is written only when a page has been shown, so it always matches the rows
+     * in the adapter, even after a failed request.
      */
-    private var page = 0;
+    private var nextPage = 0;
+    /**
+     * The latest request, which may already have ended. It is kept so that a newer request or the
+     * end of the view can cancel it.
+     */
+    private var loadJob: Job? = null
     private val limit = 10;
     private var mAdapter = object : BaseQuickAdapter<CircleMember, BaseViewHolder>(R.layout.item_circle_member) {
         override fun convert(holder: BaseViewHolder, item: CircleMember) {
@@ -112,16 +121,22 @@
         return PublicFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a response arriving after this point would have
+        // no views to update.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            // `nextPage` is not reset here. If the refresh fails, the rows on screen stay, and
+            // load-more still has to continue after them.
+            loadData(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so `loadData` asks for the next offset.
-            page++
-            loadData()
+            loadData(nextPage)
         }
         val manager = LinearLayoutManager(context)
         manager.orientation = (LinearLayoutManager.VERTICAL)
@@ -130,34 +145,51 @@
         mAdapter.setEmptyView(R.layout.public_empty_view)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page with the zero-based index `requested`. The index is a parameter, so the
+     * response is always handled as the page that was asked for, whatever happened meanwhile.
+     */
+    private fun loadData(requested: Int) {
+        // Only the newest request may change the list, so an older one is given up.
+        loadJob?.cancel()
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val entity = CircleApiImpl.getCircleMemberList(circleId,limit,page*limit)
+        // lifecycle is destroyed. `onDestroyView` cancels it earlier, together with the view.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val entity = CircleApiImpl.getCircleMemberList(circleId, limit, requested * limit)
+            // A cancelled call might still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+            // Both indicators are finished because the same method serves refresh and load-more,
+            // and because this request may have replaced one started by the other gesture. The
+            // argument is a delay in milliseconds.
+            binding.refreshLayout.finishRefresh(1000)
+            binding.refreshLayout.finishLoadMore(1000)
             // Success is recognised by comparing the response code with the enum constant's name.
             if (entity.code == ResultCode.SUCCESS.name) {
-                if (page == 0) {
-                    mAdapter.setList(entity.data?.list)
-                } else {
-                    entity.data?.list?.let {
-                        mAdapter.addData(it)
-                    }
-                }
+                showPage(requested, entity.data?.list)
             } else {
-                // On failure the current rows stay as they are and only the server message is
-                // shown.
+                // On failure the rows, `nextPage` and the no-more-data flag stay as they are, so
+                // the same page can be asked for again. Only the server message is shown.
                 ToastUtil.toastShortMessage(entity.message)
             }
-            // Both indicators are finished because the same method serves refresh and load-more,
-            // and only the active one is affected. The argument is a delay in milliseconds.
-            binding.refreshLayout.finishRefresh(1000)
-            binding.refreshLayout.finishLoadMore(1000)
             // The empty view is enabled only when the adapter has no rows at all.
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-            // A page shorter than the limit means there is nothing more to load
-            binding.refreshLayout.setNoMoreData(!(entity.data?.list != null && entity.data!!.list!!.size==limit))
         }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging state on with it.
+     */
+    private fun showPage(requested: Int, members: Collection<CircleMember>?) {
+        if (requested == 0) {
+            mAdapter.setList(members)
+        } else {
+            members?.let {
+                mAdapter.addData(it)
+            }
+        }
+        nextPage = requested + 1
+        // A missing page or one shorter than the limit means there is nothing more to load
+        binding.refreshLayout.setNoMoreData(members?.size != limit)
     }
 
     override fun initData() {}
